Category blocks on the all-categories screen can silently collapse to nothing, or show a placeholder or a "more" item, and nothing in the log says why. The layout should report these decisions and its measured size, so that missing or odd categories can be traced from logcat.

The layout makes several decisions quietly. When a category has no children, the constructor substitutes a single placeholder child with an empty name. When there are more than 12 children, it stops at index 11 and adds a "more" view, and clicking that view expands the rest. In onMeasure, an UNSPECIFIED width mode makes the whole block measure itself as 0x0 and return early. The activity adds one of these layouts per category to a container. If that container ever measures with an unspecified width, every category vanishes and there is no trace of the cause.

I want log output at exactly these decision points, using android.util.Log with a class TAG. The collapse to 0x0 gets a warning, because it is the case where content disappears. The placeholder, the truncation and the expansion get debug messages that carry the category id, and the name or child count where it helps. The final measured size gets a verbose message, so that normal layout passes do not flood the log. I log in the constructor and in onMeasure rather than in onLayout. onLayout runs on every pass and adds nothing that onMeasure does not already know.

No behaviour changes. Every message only reads fields that the surrounding code already uses. The category id is concatenated as it is, whatever its type, and the click handler already calls child.id.equals(category.id). A test could check that measuring with an UNSPECIFIED width spec still yields 0x0, and that the child count is unchanged.

For example, take a category with 15 children. Today it shows 11 children and the more view, and says nothing. Afterwards it also logs that 11 of 15 are shown. Clicking more then logs that the block expands to all 15. rowAlignedCount(15) is 16, so indices 11 to 15 are added, one of them a blank placeholder. For a container measured with an UNSPECIFIED width, the block still reports 0x0, but it now emits a warning naming the category.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * 自定义分类索引Layout
  */
 public class CategoryIndexLayout extends ViewGroup {
+	private static final String TAG = "CategoryIndexLayout";
 	private Category category;
 	private int columns = 4;
 	private int padding = 20;
@@ -40,6 +42,7 @@
 		
 		if(children==null||children.size()<1)
 		{
+			Log.d(TAG, "Category " + category.id + " (" + category.name + ") has no children, using a placeholder item");
 			children = new ArrayList<Category>();
 			Category tempCategory = new Category();
 			tempCategory.id = category.id;
@@ -52,11 +55,13 @@
 			{
 				if(i==11&&children.size()>12)
 				{
+					Log.d(TAG, "Category " + category.id + " shows 11 of " + children.size() + " children with a more item");
 					// 加入一个"更多"View，点击后展开剩余子分类
 					View moreView = LayoutInflater.from(context).inflate(R.layout.category_child_image_layout,null);
 					moreView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Log.d(TAG, "Expanding category " + category.id + " to all " + children.size() + " children");
 							removeViewAt(getChildCount() - 1);
 							
 							for(int j = 11; j < rowAlignedCount(children.size()) ; j++)
@@ -154,6 +159,7 @@
 		final int measureWidthMode = MeasureSpec.getMode(widthMeasureSpec); 
 		final int suggestWidth = MeasureSpec.getSize(widthMeasureSpec);//得到测量宽度
 		if(measureWidthMode == MeasureSpec.UNSPECIFIED){//不进行
+			Log.w(TAG, "onMeasure got UNSPECIFIED width for category " + category.id + ", measuring as 0x0");
 			setMeasuredDimension(0,0);
 			return;
 		}
@@ -182,6 +188,8 @@
         	  h += view.getMeasuredHeight();
           }
         }
+		Log.v(TAG, "Measured category " + category.id + ": " + suggestWidth + "x" + (h+padding)
+				+ " with " + (count - 1) + " items");
 		setMeasuredDimension(suggestWidth, h+padding);
 	}
 
